The grey bar behind the disk-space text only has the right width if the view is already laid out when the caller asks it to refresh. Its width is fixed from the view's width at that moment. Before the first layout that width is 0, so the bar stays empty until someone refreshes again. After a resize or rotation the bar keeps its old pixel width. The bar should always show the card's free share of whatever width the view currently has. It should also never run past the view or go negative when the reported sizes are odd.

Today `invalidateDiskProgress` reads the first storage card and formats the free and total sizes into the text. It then computes `mProgressWidth` once, as free over total times `getWidth()`, and `onDraw` paints a rectangle of exactly that many pixels. The share of free space is never kept, only the pixel result. That pixel result depends on the width at the moment of the call. The comment there already admits that before layout `getWidth` is 0, so the bar is 0 wide.

That is the real weakness. The method is called from a fragment and from another widget, most likely when they are set up, which is probably before the view has been measured. If it is, the rectangle is drawn 0 pixels wide for good, even though the text shows the correct numbers. The same thing happens when the view is resized, for example on rotation or in a different container. The stored width belongs to the old size, so the bar no longer matches the text.

My fix keeps the free share itself in a field, `mFreeRatio`, as a double between 0 and 1. The pixel width is derived from it whenever a width is known. `invalidateDiskProgress` sets the ratio and derives the width from the current `getWidth()`, as it does now. A new `onSizeChanged` override derives it again from the new width. One small helper, `updateProgressWidth`, holds that multiplication so both paths compute it the same way.

I could instead compute the rectangle directly in `onDraw` from the ratio and `getWidth()`, and drop `mProgressWidth` entirely. That would also work. But `onDraw` runs far more often than the size changes. Keeping the pixel width in a field, as the existing draw code expects, leaves `onDraw` untouched, and the only moments the width can change are a refresh or a size change. Both are covered.

While restructuring the calculation, I read `getTotalSize()` and `getFreeSize()` once each, into local doubles. Today each is called twice, once for the text and once for the bar. If the card's free space changes between those calls, the text and the bar could describe slightly different moments. Reading once keeps them consistent.

The ratio is computed by a small static `computeFreeRatio` that handles the odd cases. A total of 0 or less gives 0. Today a 0 total with 0 free gives 0.0 / 0.0, which is NaN, and casting NaN to int yields 0, so the bar stays empty as before. A free size larger than the total is clamped to 1, and a negative result is clamped to 0. Previously such values would have drawn past the right edge or given a negative right coordinate. I also call `invalidate()` at the end of the refresh. `setText` with an unchanged string may not trigger a redraw, while a new bar width must always be drawn.

Some examples. A card with 8 of 32 GiB free on a 400 pixel view gives a ratio of 0.25 and a width of 100, now and before. The same call made before layout gives 0 today, and the bar stays 0 until the next refresh. With the new code it also gives 0 at first. Once the view is laid out at 400 pixels, `onSizeChanged` sets the width to 100. If the view is later resized to 800, the bar becomes 200 instead of staying at 100. When no card is listed, the method still changes neither text nor ratio, so the documented behaviour for an empty list holds. A size change then scales whatever share was last stored, which is 0 if there never was a card.

The formatted text is unchanged, because dividing the same doubles by 1024 three times gives identical strings. The callers keep calling `invalidateDiskProgress` with no arguments and get the same text. A test should check that `computeFreeRatio` returns 0.25 for 8 and 32, 0 for a total of 0, and 1 when free exceeds total. It should also check that after a refresh at width 0 followed by a size change to 400, the bar width is 100. The comment about the pre-layout width needs rewording, because the bar now recovers on layout.

@@ -32,6 +32,9 @@
 
     private int mProgressWidth;
 
+    /** Free share of the card, between 0 and 1; the bar width follows it whenever the width changes. */
+    private double mFreeRatio;
+
     public VideoCacheDiskProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressPaint.setStyle(Paint.Style.FILL);
@@ -50,17 +53,29 @@
             SDCardManager.SDCardInfo sdcardinfo = sdcardinfos.get(0);
             SDCardManager manager = new SDCardManager(sdcardinfo.path);
             if (manager != null) {
+                // Both sizes are read once, so the text and the bar describe the same moment.
+                double totalSize = manager.getTotalSize();
+                double freeSize = manager.getFreeSize();
                 // Dividing by 1024 three times and keeping two decimals turns 32212254720 into
                 // 30.00.
-                mTotalSize = String.format("%.2f", (double) manager.getTotalSize() / 1024 / 1024 / 1024);
-                mFreeSize = String.format("%.2f", (double) manager.getFreeSize() / 1024 / 1024 / 1024);
+                mTotalSize = String.format("%.2f", totalSize / 1024 / 1024 / 1024);
+                mFreeSize = String.format("%.2f", freeSize / 1024 / 1024 / 1024);
                 setText(getResources().getString(R.string.detail_video_cache_disk_progressbar_text, mFreeSize, mTotalSize));
                 // Free over total, times the current width: 8 of 32 on a 400 pixel view gives 100.
-                // Before layout getWidth is 0, so the bar is 0 wide.
-                mProgressWidth = (int) (((double) manager.getFreeSize() / (double) manager.getTotalSize()) * getWidth());
+                // Before layout getWidth is 0; the bar then takes its width in onSizeChanged.
+                mFreeRatio = computeFreeRatio(freeSize, totalSize);
+                updateProgressWidth(getWidth());
                 Logger.d(TAG, "mTotalSize = " + mTotalSize + ", mFreeSize = " + mFreeSize + ", mProgressWidth = " + mProgressWidth);
+                invalidate();
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored share follows the new width, so a layout pass or rotation resizes the bar.
+        updateProgressWidth(w);
     }
 
     @Override
@@ -70,4 +85,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Free share of the card between 0 and 1. A total of 0 or less gives 0; a free size above the
+     * total gives 1.
+     */
+    private static double computeFreeRatio(double freeSize, double totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        double ratio = freeSize / totalSize;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    private void updateProgressWidth(int width) {
+        mProgressWidth = (int) (mFreeRatio * width);
+    }
+
 }
